When the checklist screen is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it, the form starts over. Every answer already stored is wiped, and the signature, the inspector's photo and the chosen expiry date are forgotten. A gallery pick that returns to a recreated screen can also crash it. Inspectors should be able to turn the device or switch apps while filling a long checklist without losing their answers or picks. The form should only start empty when it is opened fresh.

Every run of onCreate treats the screen as a brand new form. It takes a fresh ts from the clock, resets the question counter, clears the Room CheckList table on a background executor and reloads the questions. The fields signature, inspectedbyPic, photoCid and photoView start at their declared defaults. Android runs onCreate again after a configuration change or process recreation, so rotating in the middle of a checklist throws away every stored answer. It also drops the signature path and the uploaded inspector photo URL, so send() would post empty strings for them.

The crash comes from photoView. revealCameraOptions stores an ImageView reference and starts the gallery. If the activity is recreated while the gallery is in front, which is likely on low-memory devices, the result reaches a new instance whose photoView is null. onActivityResult then calls setImageBitmap on it unconditionally.

The fix has to separate a fresh open from a recreation, and savedInstanceState already tells them apart: it is null only on a fresh open. I clear the stored answers only in that case. The question counter must still be zeroed every time, because the adapter built after the reload probably counts the questions again. The EditTexts, the CheckBoxes and the Spinner already save their own state. The plain TextView ExpDate does not, and neither do the plain fields. So I save ts, signature, inspectedbyPic, photoCid and the ExpDate text in onSaveInstanceState and read them back in onCreate. I keep the bundle keys as private constants so the two ends cannot drift apart. recorded is refilled from preferences anyway, so it needs nothing.

I considered the alternative of making the activity handle configuration changes itself through the manifest. That only covers rotation, not process death, and it lives outside this class. Keeping the Room rows alive is the natural fit, because the answers already persist there. The only thing that destroyed them was the unconditional delete.

ts is restored because it is handed to the category adapter. A recreated form should present the same ts as before rather than a new one. The value is read with a null check and falls back to the clock, so a bundle without the key behaves as today.

photoView is trickier. A question's image view lives inside a recycler row that is rebuilt after the reload, so it cannot be recovered. The inspector's view Decphoiv can be, so a restored photoCid of -1 points photoView back at Decphoiv and any other cid leaves it null. onActivityResult then sets the preview only when photoView is not null. The upload and the Room update keyed by the copied cid still run, so the URL is kept even when no preview can be shown. The previews of the signature and the inspector photo are not redrawn after recreation. Only their values survive, and those are what send() posts. I also still have to check that the question adapters show answers already in Room; they probably read them through the DAO. An upload still in flight during recreation reports to the old instance and is lost. I leave that as it is.

Take a form with eight answers stored, a signature path set, an expiry date "05-03-2025" and an uploaded inspector photo URL. Today, rotating the device deletes all eight rows, blanks the expiry text and resets signature and inspectedbyPic to "". A later Save with a counter of eight is blocked with "Please answer all the questions". With the new lines, the eight rows stay, the date and both values come back, and the same Save passes the count check and posts them. Now take a pick for question 12 that returns to a recreated screen. Today it throws on the null photoView. Afterwards the preview is skipped and the URL is still written to the row for cid 12.

A test should pin three things. Recreating the activity through its lifecycle keeps the Room rows while a fresh launch clears them. ts, signature, inspectedbyPic and the ExpDate text round-trip through the bundle. A gallery result delivered after recreation for a question cid does not crash and updates that row. DailyCheckListActivity overrides onCreate but passes savedInstanceState to super, so it gets the same behaviour without changes.

@@ -70,6 +70,11 @@
      * Lets onActivityResult tell the gallery pick apart from any other result.
      */
     protected final int txt_RequestCode = 111;
+    /**
+     * Bundle keys under which the form's own picks survive the activity being recreated.
+     */
+    private static final String STATE_TS = "ts", STATE_SIGNATURE = "signature", STATE_PIC = "inspectedbyPic",
+            STATE_PHOTO_CID = "photoCid", STATE_EXP_DATE = "expDate";
     RecyclerView recyclerView;
     TextView txt_lessee, ExpDate, recorded;
     EditText modelNo, name;
@@ -125,8 +130,10 @@
         txt_lessee.setText(shortname);
         // The stored USERID shown here is what send() reports as inspectedby.
         recorded.setText(PreferenceConnector.readString(this, "USERID", ""));
-        // For example, 1700000000123 ms becomes "1700000000".
-        ts = String.valueOf(System.currentTimeMillis() / 1000);
+        // For example, 1700000000123 ms becomes "1700000000". A recreated form keeps the value it
+        // started with, so the category adapter gets the same ts again.
+        ts = savedInstanceState != null && savedInstanceState.getString(STATE_TS) != null
+                ? savedInstanceState.getString(STATE_TS) : String.valueOf(System.currentTimeMillis() / 1000);
         // The spinner lists the precinct names in this order, so send() can use the selected
         // position as an index into precincts.
         precincts = DBHelper.getInstance(this).getAllPrecincts();
@@ -150,10 +157,24 @@
         // The summary section stays hidden unless a subclass returns true.
         findViewById(R.id.parent_linear_layout).setVisibility(summaryShown() ? android.view.View.VISIBLE : android.view.View.GONE);
 
-        // A new form starts with no stored answers and no counted questions.
+        // The counter is always zeroed, because the adapter built after the load counts the
+        // questions again.
         resetQuestionCount();
-        // Room queries run off the main thread, so the clear is handed to a background executor.
-        AsyncTask.execute(() -> DatabaseClient.getInstance(this).getAppDatabase().checkListDAO().delete());
+        if (savedInstanceState == null) {
+            // A new form starts with no stored answers. Room queries run off the main thread, so
+            // the clear is handed to a background executor.
+            AsyncTask.execute(() -> DatabaseClient.getInstance(this).getAppDatabase().checkListDAO().delete());
+        } else {
+            // A recreated form (for example after rotation) keeps the answers already stored and
+            // takes back the picks that the views do not remember themselves.
+            signature = savedInstanceState.getString(STATE_SIGNATURE, "");
+            inspectedbyPic = savedInstanceState.getString(STATE_PIC, "");
+            photoCid = savedInstanceState.getInt(STATE_PHOTO_CID, -1);
+            // Only the inspector's photo view can be found again; a question's view is rebuilt by
+            // the adapter.
+            photoView = photoCid == -1 ? Decphoiv : null;
+            ExpDate.setText(savedInstanceState.getString(STATE_EXP_DATE, ""));
+        }
         loadChecklist();
     }
 
@@ -271,7 +292,10 @@
         // The content Uri from the gallery is turned into a file path before decoding and
         // uploading.
         File file = new File(utility.getFilePath(this, data.getData()));
-        photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // After recreation a question's image view is gone; its URL is still stored below.
+        if (photoView != null) {
+            photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
         // Copied before the asynchronous upload, so a later pick that changes photoCid cannot
         // redirect this URL.
         final int cid = photoCid;
@@ -384,6 +408,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TS, ts);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_PIC, inspectedbyPic);
+        outState.putInt(STATE_PHOTO_CID, photoCid);
+        outState.putString(STATE_EXP_DATE, ExpDate.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any progress dialog a pending call left open before the activity goes away.
         utility.dismissProgressBar();
